This function object repeats itself in ways that make it harder to read and to check. Each of the seven bodies casts the Composer and the Integer argument separately. The two typed constructors copy the general constructor's field assignments by hand, so they could drift from the slot layout the switch relies on. Fully qualified Kotlin function and MutableState names clutter every signature and cast. Please simplify it so the argument handling and slot layout each live in one place. Every classId must keep calling the same target with the same arguments, and callers must see no change.

The class holds five untyped slots and a classId, and invoke switches on classId to forward those slots to one of seven composable bodies. It also forwards the two call-time arguments, a Composer and an Integer. Every branch ends the same way, with `(Composer) obj` and `(Integer) obj2` as the last two arguments. That is fourteen lines that say one thing, and a reader has to scan all seven branches to confirm they really are identical.

The two typed constructors repeat a different pattern. Each sets classId to a fixed value and then writes all five slots by hand. The general constructor already defines the slot layout: the first argument goes to onEvents, then $state, $uiState, $topBarSpec and $extra, with the last argument as classId. The typed constructors restate that layout in their own words. Because the fields are Object, nothing checks that a typed constructor and the switch agree. Sending the typed constructors through the general one makes the layout exist in one place only.

For classId 3 the typed constructor stores function0 in onEvents, selectableAppsUiState in $state, list in $uiState, set in $topBarSpec and function2 in $extra. In general-constructor order that is `this(function0, selectableAppsUiState, list, set, function2, 3)`. For classId 4 it stores function0 in onEvents, the view model in $uiState, function02 in $state, the first MutableState in $topBarSpec and the second in $extra. The matching call is `this(function0, function02, masturbationFreeUninterruptedLeaderboardViewModel, mutableState, mutableState2, 4)`.

I check both calls against the casts in cases 3 and 4. Case 3 reads $state as SelectableAppsUiState and onEvents as Function0. Case 4 reads $uiState as the view model and $state as Function0. Both delegations fill the same fields with the same objects as today. The general constructor takes six arguments, five Object and one int, and the typed constructors take five. That means `this(...)` with six arguments resolves only to the general constructor, with no ambiguity.

For invoke, I cast the two call-time arguments once at the top into locals, `composer` and `changed`, and every branch passes those. I keep the local as Integer rather than unboxing to int, because each target currently receives `(Integer) obj2`. A boxed Integer preserves exactly what they get, including a null if a caller ever passed one.

One behaviour difference is real and narrow. Today the field casts in a branch run left to right before the Composer cast. An instance with a bad slot, invoked with a non-Composer first argument, therefore fails on the slot cast first. After hoisting, the Composer cast runs first, so the ClassCastException names the argument instead of the slot. The exception class is the same.

This only matters for a call that is wrong twice over. A correct invocation from the Compose runtime always passes a Composer and an Integer, so it sees identical behaviour. A null obj casts to Composer without complaint, as it does today, so hoisting adds no new failure for null. The class comment still holds: a wrong argument order or classId still surfaces only as a ClassCastException inside invoke.

I also shorten `kotlin.jvm.functions.Function0`, `kotlin.jvm.functions.Function2` and `androidx.compose.runtime.MutableState` to their simple names by importing them. These names appear in the implements clause, in both typed constructor signatures, and in casts in case 0 (four times), cases 1 and 2 (MutableState), case 3, case 4 and the default branch. With the imports the casts read as the types they are, and the one odd thing left in each branch, such as the $uiState-before-$state order in case 4, stands out.

There is no clash. The class is named DialogContentLambda, not Function2. State and Composer are already imported from the same runtime package, so MutableState sits beside them, and I keep the runtime imports together. The signatures keep exactly the same erased types, so code constructing these objects with raw Function0 values still compiles and still picks the same overloads.

I considered going further and replacing the public Object slots with typed fields per case, or splitting the class into one class per body. The file's own comments describe the slots as having no fixed meaning. The fields are public and final, so other code may read them by these names, and changing their types or contents would be a compatible-looking change that is not actually compatible. I leave the fields, their names and what each case stores in them exactly as they are. The constructor comments stay accurate, and I only reword the classId 3 note to say the storing now goes through the general constructor.

I also considered rejecting unknown classId values instead of letting them fall into the default branch. That changes observable behaviour, because an out-of-range id would throw a different exception, and this is a tidy-up rather than a behaviour fix. The default branch and its comment stay as they are.

Take an instance built with the classId 4 constructor as `(back, vm, refresh, listState, sheetState)` and invoked with a Composer c and the Integer 0. Today it calls renderLeaderboard(back, vm, refresh, listState, sheetState, c, 0). With the delegation and the hoisted locals, onEvents is back, $state is refresh and $uiState is vm. The call becomes renderLeaderboard(back, vm, refresh, listState, sheetState, c, 0), which is the same.

Take a general-constructor instance with classId 1 holding a List, a Long, a String, a MutableState and a String. Invoked with c and 6, it calls recomposeSyncRestorePromptDialog with those five values followed by c and 6, both before and after.

A test should build each typed constructor and assert that classId is 3 or 4 and that every slot holds the expected object. That pins the delegation order, including the swapped Function0 pair in the classId 4 case, which would otherwise fail silently. A second test should invoke one instance per classId with a stub Composer and check that the same objects reach the target in the same positions. A third should confirm that a negative classId still reaches the default branch and fails on the String cast of onEvents when that slot holds something else.

@@ -26,10 +26,14 @@
 import java.util.List;
 import java.util.Set;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-import androidx.compose.runtime.Composer;
 
-public final class DialogContentLambda implements kotlin.jvm.functions.Function2 {
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
+public final class DialogContentLambda implements Function2 {
     // Selects which of the shared lambda bodies this instance runs.
     public final int classId;
     /**
@@ -57,16 +61,12 @@
     }
 
     /**
-     * Fixes classId 3 and stores the Function0 in onEvents and the SelectableAppsUiState in
-     * $state, which matches the casts in case 3 even though the parameter order differs.
+     * Fixes classId 3 and, through the general constructor, stores the Function0 in onEvents and
+     * the SelectableAppsUiState in $state, which matches the casts in case 3 even though the
+     * parameter order differs.
      */
-    public DialogContentLambda(SelectableAppsUiState selectableAppsUiState, kotlin.jvm.functions.Function0 function0, List list, Set set, kotlin.jvm.functions.Function2 function2) {
-        this.classId = 3;
-        this.onEvents = function0;
-        this.$state = selectableAppsUiState;
-        this.$uiState = list;
-        this.$topBarSpec = set;
-        this.$extra = function2;
+    public DialogContentLambda(SelectableAppsUiState selectableAppsUiState, Function0 function0, List list, Set set, Function2 function2) {
+        this(function0, selectableAppsUiState, list, set, function2, 3);
     }
 
     /**
@@ -74,66 +74,64 @@
      * type, so swapping them would not throw; it would pass them to renderLeaderboard in the wrong
      * positions without any error.
      */
-    public DialogContentLambda(kotlin.jvm.functions.Function0 function0, MasturbationFreeUninterruptedLeaderboardViewModel masturbationFreeUninterruptedLeaderboardViewModel, kotlin.jvm.functions.Function0 function02, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2) {
-        this.classId = 4;
-        this.onEvents = function0;
-        this.$uiState = masturbationFreeUninterruptedLeaderboardViewModel;
-        this.$state = function02;
-        this.$topBarSpec = mutableState;
-        this.$extra = mutableState2;
+    public DialogContentLambda(Function0 function0, MasturbationFreeUninterruptedLeaderboardViewModel masturbationFreeUninterruptedLeaderboardViewModel, Function0 function02, MutableState mutableState, MutableState mutableState2) {
+        this(function0, function02, masturbationFreeUninterruptedLeaderboardViewModel, mutableState, mutableState2, 4);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every body receives the same Composer and change flags, so they are cast once here.
+        Composer composer = (Composer) obj;
+        Integer changed = (Integer) obj2;
         switch (this.classId) {
             case 0:
                 return AgreementDialogKt.recomposeAgreementDialog(
-                        (kotlin.jvm.functions.Function0) this.onEvents,
-                        (kotlin.jvm.functions.Function0) this.$state,
-                        (kotlin.jvm.functions.Function0) this.$uiState,
-                        (kotlin.jvm.functions.Function0) this.$topBarSpec,
+                        (Function0) this.onEvents,
+                        (Function0) this.$state,
+                        (Function0) this.$uiState,
+                        (Function0) this.$topBarSpec,
                         (Modifier) this.$extra,
-                        (Composer) obj,
-                        (Integer) obj2);
+                        composer,
+                        changed);
             case 1:
                 return SyncRestorePromptDialogKt.recomposeSyncRestorePromptDialog(
                         (List) this.onEvents,
                         (Long) this.$state,
                         (String) this.$uiState,
-                        (androidx.compose.runtime.MutableState) this.$topBarSpec,
+                        (MutableState) this.$topBarSpec,
                         (String) this.$extra,
-                        (Composer) obj,
-                        (Integer) obj2);
+                        composer,
+                        changed);
             case 2:
                 return ReadVictoryLetterScreenKt.recomposeReadVictoryLetterScreen(
                         (CommitmentPreferences) this.onEvents,
                         (ActivityNavigationManager) this.$state,
                         (String) this.$uiState,
-                        (androidx.compose.runtime.MutableState) this.$topBarSpec,
+                        (MutableState) this.$topBarSpec,
                         (q2.c0_2) this.$extra,
-                        (Composer) obj,
-                        (Integer) obj2);
+                        composer,
+                        changed);
             case 3:
                 return NightReminderSettingsComponentsKt.appListContent(
                         (SelectableAppsUiState) this.$state,
-                        (kotlin.jvm.functions.Function0) this.onEvents,
+                        (Function0) this.onEvents,
                         (List) this.$uiState,
                         (Set) this.$topBarSpec,
-                        (kotlin.jvm.functions.Function2) this.$extra,
-                        (Composer) obj,
-                        (Integer) obj2);
+                        (Function2) this.$extra,
+                        composer,
+                        changed);
             // Case 4 passes $uiState before $state, the reverse of the other cases, because the
             // typed constructor put the view model in $uiState. The MutableState slot is read here
             // as a plain State.
             case 4:
                 return MasturbationFreeUninterruptedLeaderboardScreenKt.renderLeaderboard(
-                        (kotlin.jvm.functions.Function0) this.onEvents,
+                        (Function0) this.onEvents,
                         (MasturbationFreeUninterruptedLeaderboardViewModel) this.$uiState,
-                        (kotlin.jvm.functions.Function0) this.$state,
+                        (Function0) this.$state,
                         (State) this.$topBarSpec,
-                        (androidx.compose.runtime.MutableState) this.$extra,
-                        (Composer) obj,
-                        (Integer) obj2);
+                        (MutableState) this.$extra,
+                        composer,
+                        changed);
             case 5:
                 return ProfileEditScreenKt.ProfileEditTopBar(
                         (State) this.onEvents,
@@ -141,8 +139,8 @@
                         (l8.n_2) this.$uiState,
                         (State) this.$topBarSpec,
                         (State) this.$extra,
-                        (Composer) obj,
-                        (Integer) obj2);
+                        composer,
+                        changed);
             // Any classId outside 0 to 5, including a negative one, is not rejected and runs the
             // survey-section body, which casts onEvents to String.
             default:
@@ -150,10 +148,10 @@
                         (String) this.onEvents,
                         (List) this.$state,
                         (ProfileAnnualSurveyEditDraft) this.$uiState,
-                        (kotlin.jvm.functions.Function2) this.$topBarSpec,
-                        (kotlin.jvm.functions.Function2) this.$extra,
-                        (Composer) obj,
-                        (Integer) obj2);
+                        (Function2) this.$topBarSpec,
+                        (Function2) this.$extra,
+                        composer,
+                        changed);
         }
     }
 }
